When building the cart goes wrong, the payment tests fail far from the cause. A missing time picker, a Next that never reaches the payment screen, or an order the backend never stored shows up as a bare error. Failures should say which step broke and what was on screen.

Every test here starts with `toPayment`, which drives the whole cart flow and ends by tapping Next. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses its positive button. If tapping `rlSpecificTime` opened no dialog, that line throws a NullPointerException that names neither the picker nor the step. After the final Next it checks nothing, so a cart that never reaches `PaymentActivity` fails later. In the first test that is an `assertTrue` with no message. In the others it is probably whatever lookup on a payment-screen view happens first. `order()` returns whatever `Device.backend.find("orders", "id", "6")` gives. When that is null, the next `order().get("status")` throws a NullPointerException, and nothing says the order was never stored.

I want each of these setup failures reported where it happens, with a sentence that names the step. That needs a small null-safe helper, `screen()`, that names the current activity's class, or "no screen" when there is none. Both the new `toPayment` check and `order()` use it. I use `assertTrue(message, condition)` rather than `assertNotNull` because `assertTrue` is already imported, and it keeps the file's assertion style. Checking once at the end of `toPayment` is better than adding messages to every test's own `instanceof` check. Every test shares the same precondition, so one check covers all six. The first test's own PaymentActivity assertion stays as it is.

Passing runs are unaffected. The dialog is still cast the same way and its positive button still pressed. `order()` still returns the same object when it exists. The new PaymentActivity check only confirms what the passing tests already rely on. One edge case matters: `device.current()` could be null, so the helper must not call `getClass()` on it. If the latest dialog is some other dialog type, the cast fails as it does today. I leave that alone.

Take a cart whose Next leaves the app on the cart screen. Today `paytmStandInLeavesTheOrderUnpaid` probably fails on a click or lookup with little hint. With the check, it fails with "Next on the cart opened " plus that activity's simple name and " instead of the payment screen". If order 6 is missing while the payment screen shows, `order().get("status")` throws an NPE today. Now it fails with "The backend holds no order with id 6 while PaymentActivity is shown".

@@ -54,18 +54,31 @@
         device.click(R.id.llCart);
         ((Spinner) device.view(R.id.spinnerDelivery)).setSelection(1);
         device.click(R.id.rlSpecificTime);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the specific time row opened no time picker", picker != null);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         time = text(R.id.txtSpecificTime);
         device.click(R.id.btnNext);
+        // Every test starts on the payment screen, so a cart that did not get there is reported
+        // here with the screen it stopped on, not as a later failure on a payment view.
+        assertTrue("Next on the cart opened " + screen() + " instead of the payment screen",
+                device.current() instanceof PaymentActivity);
     }
 
     String text(int id) {
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** The simple name of the activity on screen, for failure messages. */
+    String screen() {
+        return device.current() == null ? "no screen" : device.current().getClass().getSimpleName();
+    }
+
     JsonObject order() {
         // Looks up the order that Next created by id 6, the order later shown as number 100006.
-        return Device.backend.find("orders", "id", "6");
+        JsonObject order = Device.backend.find("orders", "id", "6");
+        assertTrue("The backend holds no order with id 6 while " + screen() + " is shown", order != null);
+        return order;
     }
 
     @Test
